The fake bill site can only make the page request fail: the login POST always answers 200. That leaves the first step of the fetch untested. Nothing checks what the screen shows when the login is refused, or that no page request follows a refused login. I'd like the login status to be adjustable too, and a test covering a failed login.

The local server in this test records each request and then answers. A POST always gets a session cookie with status 200 and no body. A GET gets the small bill page at status pageStatus. The comment beside that branch says this is deliberate: only the GET uses pageStatus, so a test can make just the second step fail. The existing failure test does exactly that. It sets pageStatus to 500, expects the shown text to start with "Error - HTTP error fetching URL. Status=500", and expects two recorded requests. There is no matching switch for the first step. The POST answer is the fixed call sendResponseHeaders(200, -1), so no test can reach the path where the login fails.

I want a second field, postStatus, defaulting to 200, used in place of that literal 200 in the POST branch. I prefer this to a single shared status. One shared status would break the existing test's premise that only the GET fails, and it would blur which step produced the error. I also prefer it to a separate context or handler. Keeping one handler means every request is still recorded the same way, so the new test can compare the request list in the same format as fetchShowsTheBillTablesText.

With the default of 200 nothing changes for the existing tests. They still see "POST reference=12345678901234 null" followed by "GET  session=abc", and the 500 page case still records two requests. With postStatus at 500, the handler still records the POST before it answers, because the add happens first. It then replies 500 with no body, though still with the Set-Cookie header. The fetch probably goes through the same jsoup call path as the GET, which throws for an error status unless told to ignore it. So the shown text should begin with the same "Error - HTTP error fetching URL. Status=500" prefix. More importantly, the fetch should stop there, so the request list should be exactly ["POST reference=12345678901234 null"] with no GET. Pinning the whole list is stricter than counting, and it is what tells a refused login apart from a fetch that presses on and requests the page anyway.

One timing point matters. fetch() waits for the progress dialog to close, and the handler records the POST before responding. So by the time the text is read, the list already holds everything the server will ever see for this run. If the activity wrongly sent the GET after a failed login, that request would have been recorded before the dialog closed, and the list comparison would catch it.

The header comment says the server answers a POST with a cookie and no body, and answers a GET at status pageStatus. It needs to mention postStatus as well, or it becomes incomplete. The new field gets a short comment next to pageStatus explaining that it only affects the login step.

@@ -1,9 +1,9 @@
 /*
  * Runs ShowBill's bill fetch against a local HTTP server, whose address it publishes through the
  * bills.site system property. The server records every request as its method, body and Cookie
- * header. It answers a POST with a session cookie and no body, and a GET with a small page at
- * status pageStatus. fetch() presses the button and waits for the progress dialog to close, so the
- * tests can compare the text shown and the requests made, in order.
+ * header. It answers a POST with a session cookie and no body at status postStatus, and a GET
+ * with a small page at status pageStatus. fetch() presses the button and waits for the progress
+ * dialog to close, so the tests can compare the text shown and the requests made, in order.
  */
 package com.jalderix.noki.pakutilitybills;
 
@@ -38,6 +38,8 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     int pageStatus = 200;
+    /** The status of the login POST, so a test can make the first step fail on its own. */
+    int postStatus = 200;
 
     /** The bill site: a POST sets a cookie; a GET with that cookie gets the bill page. */
     @Before
@@ -59,7 +61,7 @@
             if (exchange.getRequestMethod().equals("POST")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "session=abc");
                 // A length of -1 sends the headers with no body.
-                exchange.sendResponseHeaders(200, -1);
+                exchange.sendResponseHeaders(postStatus, -1);
             } else {
                 // Only the GET uses pageStatus, so a test can make just the second step fail.
                 exchange.sendResponseHeaders(pageStatus, page.length);
@@ -108,4 +110,13 @@
         assertTrue(fetch().startsWith("Error - HTTP error fetching URL. Status=500"));
         assertEquals(2, requests.size());
     }
+
+    @Test
+    public void aFailedLoginShowsTheErrorAndSkipsThePageFetch() throws Exception {
+        postStatus = 500;
+        // A 500 answer to the POST makes the first step fail with jsoup's message for an error
+        // status, so the fetch stops there and the GET for the page is never sent.
+        assertTrue(fetch().startsWith("Error - HTTP error fetching URL. Status=500"));
+        assertEquals(List.of("POST reference=12345678901234 null"), requests);
+    }
 }
